Applying SQL trace changes from the top consumers page is not all-or-nothing. When one selected row fails, the rows before it keep their new trace settings. Worse, a row whose trace was on can end up with no trace at all if it was switched off but the enable with its new settings then failed. Nothing tells the page how the rows were left. A failure should undo whatever the run already changed and put each row back to its original trace setting. The page should also learn whether that undo fully worked, and why it did not.

Today `execute()` walks the selected rows kept by `collectMetricResult()` and, for each one, compares the original `ConsumerEnableInfo` with the current one. A row whose original `getSQLTraceEnabled()` equals `BOOLEAN_VALUES[0]` and which `isRowModified` reports as changed gets `disableSQLTrace(currInfo)` followed by `enableSQLTrace(currInfo)`. Every row whose trace was off gets `enableSQLTrace(currInfo)`. Any exception ends the loop, sets `STATUS_FAILED`, cleans and stores the message, and logs the stack trace. The catch block's own comment says that changes already made to earlier rows remain.

That leaves the database in a state that matches neither the page before the user pressed apply nor the page after. The page only receives `STATUS_FAILED` and one message. It cannot tell which rows were touched. The disable-then-enable pair is the worst case. If `disableSQLTrace` succeeds and `enableSQLTrace` throws, a row that had tracing on before the run now has no tracing at all, which is a silent loss of something the user had set up.

Take two selected rows. Row A has trace off and row B has trace on with a modified setting, and the enable for row B throws. Under the present lines, row A ends up enabled with its new settings and row B ends up with trace switched off. The status is `STATUS_FAILED` and nothing more is known. Under the new lines, the same run records row A as applied and row B as having its original setting removed. The catch then disables row A's current trace and enables row B's original trace. The status is still `STATUS_FAILED`, and the rollback status is `ROLLBACK_SUCCEED`.

The fix I want is a compensating undo run from inside `execute()`. There is no transaction to lean on here. Enabling and disabling trace is done through whatever the subclasses call, probably package procedures that take effect at once, so the connection held in `m_conn` cannot simply be rolled back. The only inverse operations available are the two abstract methods themselves, so the undo has to be built out of `enableSQLTrace` and `disableSQLTrace` applied in reverse.

To do that I keep a record of each change as it happens. The record is a small private nested class that holds the original and current info and two flags. One flag says the current settings have been enabled, and the other says the original setting has been switched off. The undo of a record is then uniform. If the current settings were applied, disable them. If the original was removed, enable it again from the original info. A row whose trace was off only ever sets the first flag. A modified row whose trace was on sets the second flag right after the disable succeeds, and the record goes into the list at that moment, before the enable is tried. That is what makes the half-done row recoverable: a failing enable leaves a record with only the "original removed" flag set, and the undo re-enables the original. If the disable itself throws, no record is made, which matches the assumption that a failed disable changed nothing.

I considered the simpler alternative the code suggests, which is to let the loop carry on past a failure and report which rows failed. That still leaves a mixed state behind, and it does nothing for the row that lost its trace between the two calls. A per-row report could come later on top of this. The undo is what actually protects the user's existing settings, so it goes first.

The undo walks the recorded changes newest first, so each row is restored in the reverse order of the work done. Each step sits in its own try/catch, so one failed restore does not stop the others from being put back. The first failure's message is cleaned with `SqlUtil.cleanORAErrors`, as the primary failure is, and kept separately. Every failure is logged through the same `ExceptionLogger` category `execute()` already uses. The undo runs after the primary exception has been logged, so the log reads in the order things happened.

The outcome is exposed as a second status rather than folded into `m_status`. The test for this class asserts `STATUS_NOP`, `STATUS_SUCCEED` and `STATUS_FAILED`, and those meanings must not shift. A failed run still reports `STATUS_FAILED` with the same `m_errorMsg` text as now. The new status takes one of three values. `ROLLBACK_NOT_NEEDED` means `execute()` did not fail. `ROLLBACK_SUCCEED` means it failed and every recorded change was undone. `ROLLBACK_FAILED` means at least one restore also threw. New getters return that status and the rollback message. I reuse the numeric pattern of the existing status constants, so the page can branch on them the same way.

`resetStatus()` now also puts the rollback status back to not-needed. Like `m_errorMsg`, the rollback message is kept, and I update that method's comment so it stays true. `execute()` also resets the rollback status at its start, next to `m_status = STATUS_NOP`, so a successful run after a failed one does not report a stale rollback.

There are some edge cases. If the very first row fails in its first trace call, or the failure comes from `getOriginalInfo` or `getCurrentInfo` before anything was applied, the list is empty. The rollback then reports success with nothing to undo, which is accurate because nothing was changed. Rows whose trace was on and which are unmodified are never touched, so they get no record and are never "restored". The undo enables the original with `getOriginalInfo`'s data. The service subclass probably captures that info in `collectMetricResult()` before any edit, so it should carry the pre-edit wait and bind options. That is worth confirming for any other subclass. It also assumes that disabling with the current info and with the original info address the same consumer, which is already assumed by the existing disable call that passes `currInfo`.

The comments in `execute()` have to follow the behaviour. The catch comment no longer says earlier changes remain, and the modified branch explains why the record is stored between the two calls. The method's javadoc and the class javadoc now say that a failure restores the rows already changed. The status comment about NOP stays correct as it is.

A test should pin down several things. With mocked enable and disable calls, a failure on a later row must lead to a disable of every earlier row that was off before the run. The status must be `STATUS_FAILED` with rollback status `ROLLBACK_SUCCEED`. A modified row whose trace was on must get its original enabled again when the enable with the new settings throws after the disable succeeded. A restore that itself throws must yield `ROLLBACK_FAILED`, keep the first restore message, and still attempt the remaining restores. A clean run must leave the rollback status at `ROLLBACK_NOT_NEEDED`.

Nothing outside this class needs to change for existing callers. The constructor, the abstract method signatures and the current statuses and messages stay as they are. The page can adopt the new getters when it wants to show the user whether the undo worked.

@@ -17,6 +17,8 @@
 
 /**
  * Lists the rows selected on the top consumers page and applies SQL trace changes to them.
+ * The changes are applied as a whole: when one row fails, the rows already changed are
+ * put back to their original trace settings.
  * Subclasses supply the per-row info and the enable and disable calls.
  */
 public abstract class SQLTraceEnableDataSource extends DBMonitoringTwoDDataSource 
@@ -27,6 +29,13 @@
 	public static final int STATUS_SUCCEED = 1;
 	public static final int STATUS_FAILED = 2;
 	
+	/** No rollback was run, because execute() did not fail. */
+	public static final int ROLLBACK_NOT_NEEDED = 0;
+	/** execute() failed and every row it had already changed was restored. */
+	public static final int ROLLBACK_SUCCEED = 1;
+	/** execute() failed and at least one changed row could not be restored. */
+	public static final int ROLLBACK_FAILED = 2;
+	
 	/**
 	 * Holds top consumers data object, which is the owner of this datasource.
 	 */
@@ -37,6 +46,11 @@
 	
 	protected int m_status;
 	protected String m_errorMsg;
+	
+	/** Outcome of the rollback run by the last failed execute(). */
+	protected int m_rollbackStatus = ROLLBACK_NOT_NEEDED;
+	/** Cleaned message of the first undo step that failed during rollback. */
+	protected String m_rollbackErrorMsg;
 	
 	/**
 	 * Index 0 is "TRUE", which execute() compares against the original trace setting.
@@ -141,13 +155,19 @@
 	 * 
 	 * Rows whose SQL trace was originally enabled are disabled and enabled again
 	 * only when modified; all other rows are enabled.
+	 * 
+	 * If any call fails, the changes already made are undone, newest first, and
+	 * getRollbackStatus() tells whether every row got its original setting back.
 	 */
 	public void execute()
 	{
 		
 		// The status stays NOP only when every row was already enabled and is unmodified.
 		m_status = STATUS_NOP;
+		m_rollbackStatus = ROLLBACK_NOT_NEEDED;
 		Vector rows = m_metricResult.getValueRows();
+		// Every change made so far, in the order it was made, so a failure can undo them.
+		ArrayList applied = new ArrayList();
 		try
 		{
 			for (int i=0; i<rows.size(); ++i)
@@ -162,9 +182,14 @@
 					if(isRowModified(origInfo, currInfo))
 					{
 						// Trace is already on, so it is switched off before being enabled again
-						// with the current settings.
+						// with the current settings. The change is recorded as soon as the
+						// original setting is gone, so a failing enable can still be undone.
+						AppliedChange change = new AppliedChange(origInfo, currInfo);
 						disableSQLTrace(currInfo);
+						change.m_originalRemoved = true;
+						applied.add(change);
 						enableSQLTrace(currInfo);
+						change.m_currentApplied = true;
 						m_status = STATUS_SUCCEED;
 					}
 				}
@@ -172,17 +197,63 @@
 				{
 					// Rows whose trace was off are enabled whether or not they were edited.
 					enableSQLTrace(currInfo);
+					AppliedChange change = new AppliedChange(origInfo, currInfo);
+					change.m_currentApplied = true;
+					applied.add(change);
 					m_status = STATUS_SUCCEED;
 				}
 			}
 		}
 		catch(Exception e)
 		{
-			// The loop stops at the first failure. Changes already made to earlier rows remain.
+			// The loop stops at the first failure. The rows already changed, including a row
+			// whose trace was switched off but not enabled again, are then restored.
 			m_status = STATUS_FAILED;
 			m_errorMsg = SqlUtil.cleanORAErrors(e.getMessage(), getLocale());
 			ExceptionLogger log = new ExceptionLogger("em.database.SQLTrace");
 			log.logStackTrace(e);	
+			rollback(applied);
+		}
+	}
+	
+	/**
+	 * Undoes the recorded changes, newest first. A change whose current settings were
+	 * enabled is disabled again, and a change whose original setting was switched off
+	 * is enabled again from the original info. A failing step does not stop the others.
+	 * 
+	 * @param applied the AppliedChange records made by execute(), in the order made
+	 */
+	private void rollback(ArrayList applied)
+	{
+		m_rollbackStatus = ROLLBACK_SUCCEED;
+		m_rollbackErrorMsg = null;
+		for (int i=applied.size()-1; i>=0; --i)
+		{
+			AppliedChange change = (AppliedChange) applied.get(i);
+			try
+			{
+				if(change.m_currentApplied)
+				{
+					disableSQLTrace(change.m_currInfo);
+					change.m_currentApplied = false;
+				}
+				if(change.m_originalRemoved)
+				{
+					enableSQLTrace(change.m_origInfo);
+					change.m_originalRemoved = false;
+				}
+			}
+			catch(Exception e)
+			{
+				// Keep going so that as many rows as possible get their original settings back.
+				if(m_rollbackStatus != ROLLBACK_FAILED)
+				{
+					m_rollbackStatus = ROLLBACK_FAILED;
+					m_rollbackErrorMsg = SqlUtil.cleanORAErrors(e.getMessage(), getLocale());
+				}
+				ExceptionLogger log = new ExceptionLogger("em.database.SQLTrace");
+				log.logStackTrace(e);
+			}
 		}
 	}
 	
@@ -197,11 +268,30 @@
 	}
 	
 	/**
-	 * m_errorMsg is kept, so getErrorMessage() still returns the last failure message.
+	 * Returns ROLLBACK_NOT_NEEDED, ROLLBACK_SUCCEED or ROLLBACK_FAILED for the last execute().
+	 */
+	public int getRollbackStatus()
+	{
+		return m_rollbackStatus;
+	}
+	
+	/**
+	 * Returns the message of the first undo step that failed, when getRollbackStatus()
+	 * is ROLLBACK_FAILED.
+	 */
+	public String getRollbackErrorMessage()
+	{
+		return m_rollbackErrorMsg;
+	}
+	
+	/**
+	 * m_errorMsg and m_rollbackErrorMsg are kept, so getErrorMessage() and
+	 * getRollbackErrorMessage() still return the last failure messages.
 	 */
 	public void resetStatus()
 	{
 		m_status = STATUS_NOP;
+		m_rollbackStatus = ROLLBACK_NOT_NEEDED;
 	}
 	
 	/**
@@ -241,4 +331,23 @@
 	 * @throws Exception 
 	 */
 	protected abstract void disableSQLTrace(ConsumerEnableInfo origInfo) throws Exception;
+	
+	/**
+	 * Records one row changed by execute() and which of its steps took effect.
+	 */
+	private static class AppliedChange
+	{
+		ConsumerEnableInfo m_origInfo;
+		ConsumerEnableInfo m_currInfo;
+		/** True once the trace with the current settings is enabled. */
+		boolean m_currentApplied;
+		/** True once the trace with the original settings is disabled. */
+		boolean m_originalRemoved;
+		
+		AppliedChange(ConsumerEnableInfo origInfo, ConsumerEnableInfo currInfo)
+		{
+			m_origInfo = origInfo;
+			m_currInfo = currInfo;
+		}
+	}
 }
